The login-failure coverage of the splash is thin. Of the server errors, only 503 is checked, so nothing shows that other codes such as 500, 502 or 504 reach the user the same way. Every retry test also flips the failure off before retrying. No test checks what happens when the retry fails too, whether it comes from a tap on the splash or from the timeout dialog's retry action. The user should then see the error again and stay on the splash, and exactly one new request should be sent.

Also, no test checks that a forbidden answer is not re-requested on its own. The checks on dialog texts and request counts are repeated inline and should read the same everywhere.

The tests that exercise a failing login all go through startWithFailingLogin. It signs in and skips the update terms. It then installs a backend handler that answers GET /login with the given code while failing[0] is true, launches the splash, and waits until a dialog is showing. Two tests use 503, and both flip failing[0] to false before retrying, one through the timeout dialog and one through a tap on the splash. One test uses 403 and only checks the dialog text and that its action finishes the splash.

That leaves three gaps. First, the only server error whose code is checked in the dialog is 503. The assertion looks for "HTTP-503" among the dialog's texts, which suggests the text is built from the status code. Nothing checks that this holds for other server codes. A handler that treated 503 specially would pass today while a 500 or 504 showed something else or nothing.

Second, every retry path is tested only in its successful form. Once the flag flips, the next login succeeds and the test checks for home. No test checks that a retry which fails again brings the error back. Such a retry should also leave the splash unfinished and without navigation, and it should send exactly one more request. A retry that was silently ignored, or that navigated despite the error, would slip through.

Third, the forbidden test asserts nothing about requests. The dialog's action finishes the splash, but nothing checks that the 403 was not retried behind the dialog's back.

For the codes, I add one test method per code, 500, 502 and 504, each calling a shared private helper. I considered looping over the codes inside one test, but that fits the file badly. startWithFailingLogin launches a splash and waits on ShadowDialog.getLatestDialog, and the backend's received() list is per test because start() creates a fresh Backend. In a loop the counts would pile up, an earlier splash would stay alive, and the latest dialog could belong to an earlier round. Separate test methods get a fresh backend, a fresh Robolectric state and a named failure each. The helper starts a LoginServer and shuts it down in a finally block, as the existing tests do. Between those it calls startWithFailingLogin(code, new boolean[] {true}), asserts that the dialog mentions "HTTP-" + code, and asserts that nothing was started and that exactly one GET /login reached the backend.

As an example, take code 504. Today nothing launches the splash with that code. With the new test, startWithFailingLogin installs the handler, the splash's single login is answered 504, and the dialog must contain "HTTP-504", while loginRequests() returns 1. For 503, the existing test still expects "HTTP-503" and a count of 2 at its end. Those values do not change; only how they are read does.

For the tap path, the new test keeps the flag at true. It dismisses the error with its first action, as the existing tap test does, and checks that the dialog is no longer showing. Then it taps the first child of the splash's root. dialogShowing() returns null while the dismissed dialog is the latest, so awaiting it waits until the retry's dialog appears. That dialog must mention "HTTP-503". peekNextStartedActivity must be null, the splash must not be finishing, and loginRequests() must be 2: one request from the start and one from the tap.

The timeout path needs more care. The existing test dismisses the 503 dialog, injects an InterruptedException through LoginErrorHandler2 bound to the splash's view model, and waits for the timeout dialog. It then clicks the timeout dialog's retry. When the retry fails again, I cannot simply await dialogShowing(), because the timeout dialog may still be the latest showing dialog at that moment. So the wait skips that one instance. It awaits a supplier that returns the showing dialog only if it is not the same object as the timeout dialog. The dialog it gets must again mention "HTTP-503", nothing must have been started, and the count must be 2. The injected timeout sends no request, as the existing test's comment already states, so the two requests are the first one and the retry.

The forbidden test gets an assertion before its action is clicked: loginRequests() is 1. That is consistent with the existing count of 2 in the 503 timeout test, which implies signIn does not itself produce a GET /login on this backend. The click and the isFinishing assertion stay as they are.

Two small helpers remove the repetition these checks would otherwise multiply. loginRequests() returns the number of received requests that Backend.matches as GET /login, the same stream expression the first failure test writes inline today. assertDialogMentions(dialog, expected) asserts that AppStart.texts of the dialog's decor view contains the expected text, with the texts as the failure message. This is the exact call and message the 503 assertion uses today. The forbidden test's check goes through it as well, which adds a failure message to a check that had none.

I keep the helper on texts(...).contains rather than turning it into a substring search over the joined texts. Whatever contains means for the type texts returns, the existing assertions rely on it, and changing it could loosen or tighten them unnoticed. The existing 503 and 403 assertions keep their meaning exactly; only their spelling changes. Their comments still describe what they check, so I only adjust the one in front of the 503 assertion to mention the helper.

Nothing in startWithFailingLogin, launchSplash or stop() changes. Each new test opens its own LoginServer and closes it in finally, and stop() already clears the dispatcher token and shuts the per-test backend down, so the new tests carry nothing over. The handler answers only GET /login, so the other calls the splash makes behave as in the existing failure tests.

What the new tests pin down, together, is this. Each server code is named in the dialog. A failed retry from either path shows the error again without navigating, and costs exactly one request. A forbidden answer causes a single request and no automatic second one.

@@ -148,9 +148,9 @@
             SplashActivity splash = startWithFailingLogin(503, failing);
 
             Dialog error = dialogShowing();
-            // The dialog's texts are passed as the failure message, so a failing run shows what
-            // the dialog said; the status code appears in it as HTTP-503.
-            assertTrue(AppStart.texts(error.getWindow().getDecorView()).toString(), AppStart.texts(error.getWindow().getDecorView()).contains("HTTP-503"));
+            // assertDialogMentions passes the dialog's texts as the failure message, so a failing
+            // run shows what the dialog said; the status code appears in it as HTTP-503.
+            assertDialogMentions(error, "HTTP-503");
             // peekNextStartedActivity leaves the queue untouched; no navigation happens while the
             // error is showing.
             assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -172,7 +172,7 @@
             assertEquals(HOME, await(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
             // Two requests: the first one, answered 503, and the retry's. The injected timeout
             // sent no request of its own.
-            assertEquals(2, backend.received().stream().filter(r -> Backend.matches(r, "GET", "/login")).count());
+            assertEquals(2, loginRequests());
         } finally {
             login.shutdown();
         }
@@ -207,13 +207,78 @@
             SplashActivity splash = startWithFailingLogin(403, new boolean[] {true});
 
             Dialog forbidden = dialogShowing();
-            assertTrue(AppStart.texts(forbidden.getWindow().getDecorView()).contains(app.getString(R.string.error_403_message)));
+            assertDialogMentions(forbidden, app.getString(R.string.error_403_message));
+            // A forbidden answer is final: the splash does not ask again on its own.
+            assertEquals(1, loginRequests());
             forbidden.findViewById(R.id.dialog_action_1).performClick();
             // The forbidden dialog's action finishes the splash rather than retrying.
             assertTrue(splash.isFinishing());
         } finally {
             login.shutdown();
         }
+    }
+
+    @Test
+    public void aTapWhileTheLoginStillFailsShowsTheErrorAgainAndStaysOnTheSplash() throws Exception {
+        LoginServer login = new LoginServer().start();
+        try {
+            // The flag is never flipped, so the retried login fails like the first one.
+            SplashActivity splash = startWithFailingLogin(503, new boolean[] {true});
+            Dialog first = dialogShowing();
+            first.findViewById(R.id.dialog_action_1).performClick();
+            assertFalse(first.isShowing());
+
+            ((android.view.ViewGroup) SplashActivity.bindingOf(splash).getRoot()).getChildAt(0).performClick();
+            // dialogShowing is null after the dismissal, so this waits for the retry's dialog.
+            Dialog again = await(() -> dialogShowing());
+            assertDialogMentions(again, "HTTP-503");
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // One request for the start and one for the tap.
+            assertEquals(2, loginRequests());
+        } finally {
+            login.shutdown();
+        }
+    }
+
+    @Test
+    public void aTimeoutsRetryWhileTheLoginStillFailsShowsTheErrorAgain() throws Exception {
+        LoginServer login = new LoginServer().start();
+        try {
+            SplashActivity splash = startWithFailingLogin(503, new boolean[] {true});
+            dialogShowing().dismiss();
+            new LoginErrorHandler2<>(SplashActivity.bindingOf(splash).getViewModel()).accept(new InterruptedException());
+            Dialog timeout = await(() -> dialogShowing());
+            timeout.findViewById(R.id.dialog_action_1).performClick();
+
+            // The timeout dialog may still be the latest showing one, so only another dialog ends
+            // the wait.
+            Dialog again = await(() -> {
+                Dialog dialog = dialogShowing();
+                return dialog != timeout ? dialog : null;
+            });
+            assertDialogMentions(again, "HTTP-503");
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // The first request and the retry's; the injected timeout sent none.
+            assertEquals(2, loginRequests());
+        } finally {
+            login.shutdown();
+        }
+    }
+
+    @Test
+    public void anInternalServerErrorShowsItsCode() throws Exception {
+        assertServerErrorShowsItsCode(500);
+    }
+
+    @Test
+    public void aBadGatewayShowsItsCode() throws Exception {
+        assertServerErrorShowsItsCode(502);
+    }
+
+    @Test
+    public void aGatewayTimeoutShowsItsCode() throws Exception {
+        assertServerErrorShowsItsCode(504);
     }
 
     @Test
@@ -282,6 +347,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** A returning user's start whose every login is answered with the code; the dialog names it. */
+    private void assertServerErrorShowsItsCode(int code) throws Exception {
+        LoginServer login = new LoginServer().start();
+        try {
+            SplashActivity splash = startWithFailingLogin(code, new boolean[] {true});
+            assertDialogMentions(dialogShowing(), "HTTP-" + code);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertEquals(1, loginRequests());
+        } finally {
+            login.shutdown();
+        }
+    }
+
+    /** Fails, with the dialog's texts as the message, unless those texts contain the expected one. */
+    private static void assertDialogMentions(Dialog dialog, String expected) {
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).toString(), AppStart.texts(dialog.getWindow().getDecorView()).contains(expected));
+    }
+
+    /** How many GET /login requests this test's backend has received so far. */
+    private long loginRequests() {
+        return backend.received().stream().filter(r -> Backend.matches(r, "GET", "/login")).count();
+    }
+
     private static <T> T await(java.util.function.Supplier<T> supplier) throws InterruptedException {
         return SpcHost.await(supplier);
     }
